The string reversal and palindrome helpers repeat the same logic under several names, and some do work nobody uses. Every reversal method reverses its input twice and throws the second result away. The lower-case palindrome checks read a length they never use. With so many full copies, a later correction can reach one name and miss the others.

Each of the three behaviours should be spelled out in one place, with the leftover work gone. All existing method names must stay callable with the same results, including for null, empty, mixed-case and surrogate-pair input.

The string half of this class offers three behaviours: reverse a string, check a palindrome without regard to case, and check a palindrome with two pointers. Each exists under several names, and each name carries a full body of its own. The reversal body stands seven times, from reverseString through reverseStringSeventh, and the lower-case check stands four times. Nothing in the copies differs in outcome; they vary only in which comments they have.

The waste inside them is easy to see. Each reversal builds a StringBuilder, reverses it, turns it into a string and keeps that as reversed. It then does all of that again on the same s and drops the result, as its own comment admits. The lower-case checks assign t.length() to len and never read it. That costs almost nothing at run time, but it makes a reader wonder whether a length condition has been forgotten.

The second reversal has no side effect that anyone could depend on. StringBuilder works on its own buffer, the string s is immutable, and the discarded string is unreachable at once. It cannot raise a new failure for a null s either, because the first constructor call has already thrown by then. So dropping it changes the allocation and the time spent, and no result.

Removing the dead statements alone would be the smallest step, but it would leave seven identical one-line reversals and several identical palindrome loops. The real cause is the copying: the discarded reversal is in all seven places precisely because the body was repeated whole. I want one method per behaviour to hold the logic and the remaining names to call it. Deleting the extra names would be tidier still, but other classes in the package may use them, so they stay with the same signatures.

For reversal, the natural home is reverseString, since it has the plain name. At present the useful comment about null, empty input and surrogate pairs sits in reverseStringFifth, an odd place to look for it. I move that comment to reverseString, next to the only StringBuilder expression that is left, and the six other names simply return reverseString(s).

For the case-insensitive check, isPalindromeLowerCase already has the Javadoc and the fullest comments, so the Alt, Third and Fourth names call it. I also let it use reverseString instead of its own StringBuilder. The expression is the same, and this way the reversal really is written once. The locals rev and isPal then have no purpose, and the method ends in a single comparison of t with its reversal.

The two-pointer check follows the same pattern, with isPalindromeTwoPointer as the one that keeps the loop. I do not fold it into the lower-case check, although both answer a question about palindromes. The copies compare charAt values without folding case, and the existing comments say outright that the two checks disagree on some inputs. Merging them would change answers, which is exactly what must not happen here.

Take reverseStringThird("abc"). Today it produces "cba", produces a second "cba" that goes nowhere, and returns the first. Afterwards it calls reverseString("abc"), which makes one builder and returns "cba". The caller receives an equal string for half the reversing. An empty string still gives an empty string, now after one pass instead of two.

Take isPalindromeLowerCaseFourth("Racecar"). Today t becomes "racecar", rev is also "racecar", the comparison is true, a length of 7 is read and ignored, and true comes back. Afterwards the call goes to isPalindromeLowerCase, which lowers the text to the same t and compares it with reverseString(t), giving true again. For "Aa" this family answers true, while isPalindromeTwoPointerThird compares 'A' with 'a' and answers false. Both answers have to survive.

Null needs care because the families treat it differently. The palindrome copies return false for null and for empty text, and the comments on both methods they will call promise the same, so no guard is needed in the delegating methods. The reversals have no guard and throw NullPointerException from the StringBuilder constructor. That still happens inside reverseString, so the exception type is unchanged for all seven names; only the stack trace gains a frame when another name is called. I see no reason to add a guard, since that would alter the contract.

Surrogate pairs are the other subtle point. StringBuilder.reverse keeps a pair in order, so a string holding one supplementary character equals its reversal and counts as a palindrome in the lower-case check. The two-pointer copies look at the two UTF-16 units separately, find them different and return false. The comment describing this sits next to the comparison and refers to StringBuilder.reverse, so I reword it to speak of reverseString and keep the warning about the two-pointer check. The locale is untouched too: toLowerCase() still uses the default one.

Delegation does introduce one new coupling. These methods are neither private nor final, so a subclass that overrides reverseString would now also affect the other reversal names and the lower-case check. That is probably harmless, as a package-level helper like this is unlikely to be extended, but it is worth a quick look through the package. A private helper per family would avoid it, at the price of three more methods whose only job is to sit behind names that already fit. I prefer the direct call.

A reader who lands on one of the shared palindrome methods should know that others lean on it, because a change there now reaches every variant. I add a sentence to each of the two Javadocs saying which variants return the same result. The delegating methods need no comment; a single return statement naming its target says enough. The comments in the Alt copies about null, case and UTF-16 units can go, since the methods they call state the same rules.

Tests should pin agreement across names rather than the structure. For each family, one set of inputs can run through every name and expect a fixed answer: null, the empty string, "a", "abc", "Racecar", "Aa" and a single supplementary character. The reversals should throw NullPointerException on null and return "cba" for "abc". The lower-case family should give true for "Aa" and for the supplementary character, and the two-pointer family false for both. That last pair matters most, because it would catch a variant wired to the wrong family.

@@ -126,6 +126,7 @@
 
     /**
      * Case-insensitive palindrome check by comparing with the reversed string.
+     * The Alt, Third and Fourth variants return the same result.
      */
     boolean isPalindromeLowerCase(String text) {
         // Null and empty input both return false. The toLowerCase call below uses the default
@@ -137,22 +138,15 @@
         // Normalize to lowercase so "Racecar" => "racecar"
         String t = text.toLowerCase();
 
-        // Reverse using StringBuilder
-        String rev = new StringBuilder(t).reverse().toString();
-
-        // Palindrome iff original == reversed (case-insensitive because t is lowercase)
-        boolean isPal = t.equals(rev);
-
-        // length read, result unused
-        int len = t.length();
-
-        // StringBuilder.reverse keeps surrogate pairs together, so a lone supplementary character
-        // counts as a palindrome here but not in the two-pointer check.
-        return isPal;
+        // Palindrome iff t == reversed t (case-insensitive because t is lowercase). reverseString
+        // keeps surrogate pairs together, so a lone supplementary character counts as a palindrome
+        // here but not in the two-pointer check.
+        return t.equals(reverseString(t));
     }
 
     /**
      * Palindrome check with two pointers (meet-in-the-middle).
+     * The Alt and Third variants return the same result.
      */
     boolean isPalindromeTwoPointer(String text) {
         // Null and empty input return false. A single character returns true because the loop body
@@ -249,68 +243,33 @@
     }
 
     String reverseStringFifth(String s) {
+        return reverseString(s);
+    }
+
+    String reverseStringSixth(String s) {
+        return reverseString(s);
+    }
+
+    String reverseStringSeventh(String s) {
+        return reverseString(s);
+    }
+
+    String reverseString(String s) {
         // A null s throws NullPointerException from the StringBuilder constructor. An empty s
         // returns an empty string, and surrogate pairs keep their order.
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
-    }
-
-    String reverseStringSixth(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
-    }
-
-    String reverseStringSeventh(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
-    }
-
-    String reverseString(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseStringAlt(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
+        return reverseString(s);
     }
 
     String reverseStringFourth(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
+        return reverseString(s);
     }
 
     String reverseStringThird(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        // second reversal, result discarded
-        new StringBuilder(s).reverse().toString();
-
-        return reversed;
+        return reverseString(s);
     }
 
     /**
@@ -341,96 +300,23 @@
     }
 
     boolean isPalindromeLowerCaseAlt(String text) {
-        // Null and empty input give false, and case is folded with the default locale.
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        // Normalize to lowercase so "Racecar" => "racecar"
-        String t = text.toLowerCase();
-
-        // Reverse using StringBuilder
-        String rev = new StringBuilder(t).reverse().toString();
-
-        // Palindrome iff original == reversed (case-insensitive because t is lowercase)
-        boolean isPal = t.equals(rev);
-
-        // length read, result unused
-        int len = t.length();
-
-        return isPal;
+        return isPalindromeLowerCase(text);
     }
 
     boolean isPalindromeLowerCaseThird(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        // Normalize to lowercase so "Racecar" => "racecar"
-        String t = text.toLowerCase();
-
-        // Reverse using StringBuilder
-        String rev = new StringBuilder(t).reverse().toString();
-
-        // Palindrome iff original == reversed (case-insensitive because t is lowercase)
-        boolean isPal = t.equals(rev);
-
-        // length read, result unused
-        int len = t.length();
-
-        return isPal;
+        return isPalindromeLowerCase(text);
     }
 
     boolean isPalindromeLowerCaseFourth(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        // Normalize to lowercase so "Racecar" => "racecar"
-        String t = text.toLowerCase();
-
-        // Reverse using StringBuilder
-        String rev = new StringBuilder(t).reverse().toString();
-
-        // Palindrome iff original == reversed (case-insensitive because t is lowercase)
-        boolean isPal = t.equals(rev);
-
-        // length read, result unused
-        int len = t.length();
-
-        return isPal;
+        return isPalindromeLowerCase(text);
     }
 
     boolean isPalindromeTwoPointerAlt(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        // The check is case-sensitive and UTF-16 unit based. Null and empty input give false, and
-        // a single character gives true.
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     boolean isPalindromeTwoPointerThird(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
